ConsultContentFragment handles its failure cases badly. If the sheet calls `appear` or `leave` while the page has no view, the app crashes with a null pointer exception. Such a call should be safe, and the requested nested-scrolling state should take effect once the page has a view, even if the page is saved and recreated first.

Also, tapping an entry can do nothing without a trace, either because the parent cannot show pages or because the entry's type has no page. Each case should leave a warning in the log that says what failed and why. Normal behaviour and existing saved state must keep working.

The most serious weakness is in `appear` and `leave`. Both start with `view!!`, and the comment above `appear` admits that they throw when the view does not exist. A fragment has no view before `onCreateView` has returned or after its view is destroyed, and the sheet that drives these callbacks is a separate object with its own timing. A crash is a harsh answer to a call that only wants to switch nested scrolling on or off.

The second weakness is silence. `pushFragment` uses a safe cast followed by a safe call, so a missing parent or a parent of the wrong kind makes the tap vanish. The `else` branch in `didEventItemConsult` is empty, so an entry type without a page vanishes in the same way. From the outside the two failures look identical, and a developer has nothing to start from.

The smallest fix for the crash would be to replace `view!!` with `view?`. I reject that, because it turns a loud failure into a quiet one. If `leave` arrives before the view, the request would be dropped, and the list would come up with whatever setting the layout has. The call carries information, so I want to keep it until there is a view to apply it to.

I therefore keep a nullable Boolean, `pendingNestedScrolling`, which holds a request only while it waits for a view. Null means that nothing is waiting, which matters because false is a legitimate request. `appear` and `leave` both go through one private function that either sets the flag on the list or stores the request. When a view exists, the effect is exactly what it is now, including the tolerant lookup of `recycler_view`.

`onCreateView` is the right place to apply a waiting request, since it already applies the saved flag there. The order of precedence needs a decision. A waiting request should win over `savedInstanceState`, because the sheet has made it on this instance and it describes what the sheet wants now, whereas the saved flag describes an earlier moment. If there is no waiting request, the saved flag applies with its fallback of true. If there is neither, the function returns early and the layout's own setting stays.

Once applied, the request is cleared. I considered remembering the last value permanently and reapplying it to every new view, which would be a little simpler. However, it would change what happens when the same instance builds a second view without saved state: today that view keeps the layout's setting, and I have no reason to alter that. Clearing the value limits the new behaviour to calls that currently crash.

Take a concrete case: `leave()` runs on a new instance with no view, and then the view is created with a null `savedInstanceState`. Under the present lines the first step throws a null pointer exception, so the second step is never reached in a healthy way. Under the new lines `pendingNestedScrolling` becomes false, `onCreateView` sets `isNestedScrollingEnabled` to false on the list, and the field goes back to null. If `appear()` follows `leave()` before the view exists, the later call overwrites the earlier one and the list gets true.

Saving has to follow the same idea. `onSaveInstanceState` writes the flag only when it finds the list, so a request that is still waiting would be lost, and the recreated page would fall back to true. With a waiting value of false, the new code writes false under the key `isNestedScrollingEnabled`, and the recreated page reads false back. When there is neither a list nor a waiting request, the key is left out, as it is now.

The key must stay the same string, because state saved by an installed version may be read after an update. I move it into a constant with the value unchanged, so the reader and the writer cannot drift apart. That also makes the comment about matching keys unnecessary, and the warning about the stored name belongs next to the constant instead.

There is one oddity in the restore line: it looks up the list through `net.talrolor.calldoctors.R`, while `appear`, `leave` and the saving code use the imported `R`. Since a waiting request must reach the same list that `appear` would have reached, I use `R.id.recycler_view` there too. The two ids probably resolve to the same value in the built app, so I expect no visible difference for restored pages.

For the lost taps I choose a warning through the platform's `Log`. Throwing would be wrong, because a tap that does nothing today would then crash the app for a user who cannot fix the cause. A message on screen would be kinder to the user, but it needs wording and a translated string resource, which is a product decision beyond this class. A warning gives the developer the facts and leaves the user's experience as it is.

The warning is only useful if it separates the causes. For a page such as `ConsultBalanceFragment` with no parent fragment, the present code does nothing at all, whereas the new code logs "Cannot open ConsultBalanceFragment: there is no parent fragment". If there is a parent of another kind, the message gives that parent's class name and says it is not a `BottomSheetController`. For an entry type that reaches the `else` branch, the message contains the type itself. When the parent is a `BottomSheetController`, `showFragment` still receives the same fragment and nothing is logged.

Callers are not affected in how they use the class. `MainActivity` creates the page with the no-argument constructor and hands it to `showSecondary`, and that keeps compiling because the constructor and the overridden signatures do not change. One limit remains: a flag set on a view that is later destroyed is not remembered when the state is saved afterwards. That is how the page behaves now, and changing it is a separate question from the crash.

Tests should pin down the timing first: call `leave` before the view exists, create the view and expect nested scrolling to be off, then do the same with a saved flag of true to prove that the waiting request wins. Another test should save the state while the request is still waiting and check that false is stored under the existing key. A restore with an empty bundle should still give true. For the taps, a test with an unsuitable parent should check that nothing throws and that the warning names both the page and the parent.

@@ -3,11 +3,13 @@
  * dividers. Tapping an entry reaches consultingImpl through ConsultAdapter, and it pushes the
  * matching child page onto the parent BottomSheetController. appear and leave turn nested
  * scrolling on and off as the sheet shows or hides this page. onSaveInstanceState stores that flag
- * and onCreateView restores it.
+ * and onCreateView restores it. A call to appear or leave that finds no view is kept for the next
+ * one, and a tap that cannot open a page is reported in the log.
  */
 package consulting.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +34,39 @@
 import zenrolor.enums.BusinessCategory
 
 class ConsultContentFragment : BaseFragment(), SupportBottomSheet {
-    /**
-     * Must run only while the view exists, because view!! throws otherwise; the same holds for
-     * leave.
+    private companion object {
+        const val LOG_TAG = "ConsultContentFragment"
+
+        // State saved by an earlier run is read back under this name, so the value must not change.
+        const val KEY_NESTED_SCROLLING = "isNestedScrollingEnabled"
+    }
+
+    /**
+     * The nested-scrolling flag requested by appear or leave while there was no view, or null when
+     * no request is waiting. onCreateView applies it to the next view and clears it.
+     */
+    private var pendingNestedScrolling: Boolean? = null
+
+    /**
+     * May run with or without a view; the same holds for leave. Without a view the last request
+     * waits for the next one.
      */
     override fun appear() {
-        view!!.findViewById<RecyclerView?>(R.id.recycler_view)?.isNestedScrollingEnabled = true
+        setNestedScrolling(true)
     }
 
     override fun leave() {
-        view!!.findViewById<RecyclerView?>(R.id.recycler_view)?.isNestedScrollingEnabled = false
+        setNestedScrolling(false)
+    }
+
+    private fun setNestedScrolling(enabled: Boolean) {
+        val root = view
+        if (root == null) {
+            pendingNestedScrolling = enabled
+            return
+        }
+
+        root.findViewById<RecyclerView?>(R.id.recycler_view)?.isNestedScrollingEnabled = enabled
     }
 
     override fun canFinish(): Boolean {
@@ -59,11 +84,16 @@
     ): View {
         val view = inflater.inflate(R.layout.consult_content_fragment, container, false)
 
-        // On a fresh start the layout's own nested-scrolling setting is kept; after recreation the
-        // saved flag is applied, falling back to true if the key is absent.
-        savedInstanceState ?: return view
-
-        view.findViewById<RecyclerView>(net.talrolor.calldoctors.R.id.recycler_view).isNestedScrollingEnabled = savedInstanceState.getBoolean("isNestedScrollingEnabled", true)
+        // A request that arrived before this view wins over the saved flag, because it tells what
+        // the sheet wants now. Without one, the saved flag is applied after recreation, falling
+        // back to true if the key is absent. On a fresh start with neither, the layout's own
+        // nested-scrolling setting is kept.
+        val nestedScrolling = pendingNestedScrolling
+            ?: savedInstanceState?.getBoolean(KEY_NESTED_SCROLLING, true)
+            ?: return view
+
+        pendingNestedScrolling = null
+        view.findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = nestedScrolling
 
         return view
     }
@@ -111,7 +141,8 @@
     private val consultingImpl = object : ConsultInterface {
         override fun didEventItemConsult(item: ConsultItem) {
             // Each type maps to one page and one BusinessCategory, for example CONSULT_POI_TYPE
-            // opens ConsultPoiBase with BUSINESS_POI_TYPE. Any other type is ignored.
+            // opens ConsultPoiBase with BUSINESS_POI_TYPE. Any other type opens nothing and is
+            // reported in the log.
             when (item.itemType) {
                 ConsultModelType.CONSULT_BUSINESSES_TYPE -> {
                     pushFragment(
@@ -142,25 +173,43 @@
                         ConsultBalanceFragment.newInstance()
                     )
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "Cannot open a page: no page for consult type ${item.itemType}")
+                }
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view?.findViewById<RecyclerView?>(R.id.recycler_view)?.apply {
-            // The key must match the one read in onCreateView, or the flag falls back to true.
-            outState.putBoolean("isNestedScrollingEnabled", isNestedScrollingEnabled)
-        }
-    }
-
-    /**
-     * When the parent fragment is missing or is not a BottomSheetController, the push does
-     * nothing.
+        val recycler = view?.findViewById<RecyclerView?>(R.id.recycler_view)
+
+        // Without a list to ask, a request that still waits for a view is saved instead. With
+        // neither, the key is left out and onCreateView falls back to true.
+        val nestedScrolling = recycler?.isNestedScrollingEnabled
+            ?: pendingNestedScrolling
+            ?: return
+
+        outState.putBoolean(KEY_NESTED_SCROLLING, nestedScrolling)
+    }
+
+    /**
+     * When the parent fragment is missing or is not a BottomSheetController, nothing is pushed and
+     * a warning names the page and the reason.
      */
     private fun pushFragment(fragment: SupportBottomSheet) {
-        (parentFragment as? BottomSheetController)?.showFragment(fragment)
+        val parent = parentFragment
+        if (parent is BottomSheetController) {
+            parent.showFragment(fragment)
+            return
+        }
+
+        val reason = if (parent == null) {
+            "there is no parent fragment"
+        } else {
+            "parent ${parent.javaClass.simpleName} is not a BottomSheetController"
+        }
+        Log.w(LOG_TAG, "Cannot open ${fragment.javaClass.simpleName}: $reason")
     }
 
     /**
